Call heads end up in awkward places. A dragged head stays wherever the finger leaves it, often over the content of the app underneath. A new head is placed by counting heads, so once an earlier call ends it can land exactly on top of another head and hide that call.

After a drag that does not hang up, a head should settle at the nearer side of the screen without covering its neighbours. A new head should take the first free place from the top of the left side, then the right, with no gap between the first two. Heads should stay at their side when the screen rotates.

A call head is only useful while the user can see it and reach it, and the present placement does not protect either. Two independent rules decide where a head goes: a formula in createCallHeadParams for new heads, and the last finger position for dragged ones. Neither of them knows where the other heads are.

The formula starts with headIndex at 1 and, once mCallHeads holds more than one entry, uses 1 plus the size. The new head is already in the map by then, so the first head gets index 1, the second gets 3 and the third gets 4. Index 2 is never used, which leaves a hole of one head between the first two. That looks like an accident of the arithmetic rather than a wish.

The more serious fault is that a count is not a position. Take a margin of 16 and a head size of 96. Call A is placed at y 112 and call B at y 304. A ends, the map shrinks to one entry, and call C arrives. The size is 2 again, so the index is 3 and C is placed at y 304, exactly over B. B is still active, but its head is hidden and cannot be tapped until C is dragged away.

With the placement I have in mind, the same sequence puts A at 112 and B at 208, directly below it. When A ends, its place becomes free, and C takes 112. B stays where it was. The first head keeps the position it gets today on any ordinary screen. The second one moves up by one head size, and since a user will notice that, the task says so.

For this to work, each head has to remember the place it owns. I keep that in CallHeadViewHolder, because the holder is already the container's tag and is reachable from every entry in the map. Two values are enough: which side the head is on and its top position. I prefer this to reading x and y from the window's layout parameters, because those change on every move and at every step of a slide. A head in flight would then look as if it owned whatever spot it was passing, while its real destination looked free.

A consequence I like is that a head being dragged keeps its old place reserved until it is released. If a second call arrives in the middle of a drag, the new head does not take the spot just vacated, and nothing needs correcting afterwards.

On release, the side is chosen by the middle of the head against the middle of the screen. On a screen 1080 wide and 1920 high, a head released with its window at x 652 and y 852 has its middle at 700, which is past 540, so it goes right. Today it simply stays at 652, 852. With docking it slides to x 968, which is 1080 minus the margin and the head size, and keeps y 852.

If another head already rests on that side at y 800, the two would overlap, since 52 is less than 96. The only useful alternatives are directly above and directly below a neighbour, so I test those for every head on that side and take the nearest that is free and inside the screen. Here they are 704 and 896, at distances of 148 and 44, so the head settles at 896. A step-by-step search over a grid would also work, but it would pull heads away from the height the user picked even when nothing is in the way.

New heads need a different search. The nearest free place to the first slot could be the one above it, and heads would then stack upwards half of the time. So a new head walks down from the first slot in steps of one head size, first on the left and then on the right. If both sides are full it falls back to the first slot and overlaps. A dragged head likewise keeps its own height if its side has no room left. Both cases need far more calls than a phone is likely to hold, and a visible overlap is better than a head off the screen.

The slide is a ValueAnimator that updates the window's x and y. It must never run against a removed window, because updateViewLayout fails for a view the window manager no longer holds. Therefore onCallEnded has to stop it before the tag is cleared and the view is removed. The slide also has to stop when a new drag begins, or finger and animation would both be moving the window. I stop it where the touch slop is crossed and not on the press, so that a plain tap on a sliding head still lets it arrive at its side.

The release branch has one trap. A release over the hang-up icon must still hang up and must not send the head to a side, so docking belongs in the other branch and only applies when a drag really took place. I also read the holder and clear its drag mark before calling notifyCallHeadHangup. The end of the call clears the container's tag, and I do not want to depend on whether that happens before the call returns.

Rotation matters as soon as heads rest on the right. At x 968 a head is at the edge of a 1080 wide screen but near the middle of one that is 1920 wide. At the moment the calls listener is the only one that start registers, so nothing there reacts to a new screen size. I register for configuration changes in start and unregister in shutdown, and dock every head again on its own side. The head above moves to x 1808. One resting at y 1500 is brought up to 968 on a screen 1080 high, or to the nearest free place beside it. It does not return to 1500 when the screen turns back, which I accept in order to avoid keeping a position per orientation.

Configuration callbacks also arrive for changes that have nothing to do with size. In that case every head finds its own place still free, the target equals the current position, and no slide starts. A head under the finger is skipped, because its release docks it anyway. The controller is constructed with the application as its context, so the registration lives as long as the process unless shutdown ends it. I leave running slides alone in shutdown: they are short, and shutdown does not take the head windows away.

Tests should pin down the sequence of A, B, end of A, then C, and check that C gets y 112 while B stays at 208. They should cover a release on each half of the screen, a release next to a neighbour that ends at 896, and a release over the hang-up icon that leads to no docking. A call that ends during a slide should not raise an error, and a change from 1080 by 1920 to 1920 by 1080 should leave a right-hand head at x 1808.

@@ -6,12 +6,17 @@
  * the pending photo lookups, hang-up requests and click callbacks. Contact photos load
  * asynchronously, are cropped to a shadowed circle and are applied on the main thread only if the
  * head is still attached. The touch listener moves heads, shows the hang-up target while dragging
- * and reports short taps to registered observers.
+ * and reports short taps to registered observers. Every head owns a place at the left or right side
+ * of the screen: a new head takes the first free one, and a dragged head slides to the nearer side
+ * when it is released.
  */
 package com.lanvino.common.controller.callhead;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -100,6 +105,16 @@
     private static final int SHADOW_COLOR = 0x90000000;
 
     /**
+     * Duration in milliseconds of the slide that takes a head to its side of the screen
+     */
+    private static final int SLIDE_TIME = 200;
+
+    /**
+     * Gap in pixels between a docked head and the edges of the screen
+     */
+    private int mHeadMargin;
+
+    /**
      * Head size in pixels
      */
     private int mHeadSize;
@@ -165,6 +180,8 @@
         // the hang-up hit distance.
         mHeadSize = context.getResources().getDimensionPixelSize(R.dimen.call_head_size);
         mShadowRadius = context.getResources().getDimensionPixelSize(R.dimen.spacing_nano);
+        // Also in pixels; used only to place docked heads.
+        mHeadMargin = context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLayoutInflater = LayoutInflater.from(context);
@@ -187,9 +204,12 @@
         // Heads are created only through this listener, so start must run before any call events
         // are expected.
         mPhoneCtrl.getCallsApi().addListener(mCallsListener);
+        // Rotation changes the screen size, so docked heads have to be placed again.
+        mContext.registerComponentCallbacks(mScreenListener);
     }
 
     public void shutdown() {
+        mContext.unregisterComponentCallbacks(mScreenListener);
         mPhoneCtrl.getCallsApi().removeListener(mCallsListener);
         // Disposing the pending lookups stops their callbacks from touching views after shutdown.
         cancelAllAsyncOperations();
@@ -486,17 +506,7 @@
         // Heads are square windows of mHeadSize pixels.
         params.height = params.width = mHeadSize;
 
-        // addCallHead puts the new head into mCallHeads before calling this, so the size already
-        // counts it. The first head gets index 1; with two heads the index is 3, so y = margin + 3
-        // * mHeadSize.
-        int headIndex = 1;
-        if (mCallHeads.size() > 1) {
-            headIndex = 1 + mCallHeads.size();
-        }
-        params.x = mContext.getResources().getDimensionPixelSize(R.dimen.fab_margin);
-        // x is the fab margin from the left edge, and y stacks heads downward from the top using
-        // the same margin.
-        params.y = params.x + params.height * headIndex;
+        // The position depends on the places of the other heads, so addCallHead sets x and y.
         return params;
     }
 
@@ -526,15 +536,153 @@
         return params;
     }
 
+    /**
+     * Left edge in pixels of a head docked at the given side.
+     */
+    private int getDockX(boolean onRight) {
+        if (!onRight) {
+            return mHeadMargin;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels - mHeadMargin - mHeadSize;
+    }
+
+    /**
+     * Lowest top position that keeps a docked head and its margin on the screen.
+     */
+    private int getMaxDockY() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(mHeadMargin, screenHeight - mHeadMargin - mHeadSize);
+    }
+
+    /**
+     * True if the given head would overlap no other head's place at that side and height.
+     */
+    private boolean isDockFree(@NonNull CallHeadViewHolder holder, boolean onRight, int y) {
+        for (int i = 0; i < mCallHeads.size(); i++) {
+            CallHeadViewHolder other = (CallHeadViewHolder) mCallHeads.valueAt(i).getTag();
+            if (other != holder && other.isDockedRight == onRight && Math.abs(other.dockY - y) < mHeadSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a new head the first free place, going down the left side and then the right side.
+     */
+    private void assignFirstFreeDock(@NonNull CallHeadViewHolder holder) {
+        int maxY = getMaxDockY();
+        // One head size is left empty above the first head.
+        int firstY = Math.min(mHeadMargin + mHeadSize, maxY);
+        for (boolean onRight : new boolean[]{false, true}) {
+            for (int y = firstY; y <= maxY; y += mHeadSize) {
+                if (isDockFree(holder, onRight, y)) {
+                    holder.isDockedRight = onRight;
+                    holder.dockY = y;
+                    return;
+                }
+            }
+        }
+        // Both sides are full, so an overlap cannot be avoided.
+        holder.isDockedRight = false;
+        holder.dockY = firstY;
+    }
+
+    /**
+     * Returns the free top position closest to wantedY at the given side, or wantedY limited to the
+     * screen if that side is full.
+     */
+    private int findNearestFreeY(@NonNull CallHeadViewHolder holder, boolean onRight, int wantedY) {
+        int maxY = getMaxDockY();
+        int limitedY = Math.max(mHeadMargin, Math.min(wantedY, maxY));
+        if (isDockFree(holder, onRight, limitedY)) {
+            return limitedY;
+        }
+
+        // The closest free place always touches a neighbour, so only the places directly above and
+        // below each head at this side have to be checked.
+        int bestY = limitedY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mCallHeads.size(); i++) {
+            CallHeadViewHolder other = (CallHeadViewHolder) mCallHeads.valueAt(i).getTag();
+            if (other == holder || other.isDockedRight != onRight) {
+                continue;
+            }
+            for (int y : new int[]{other.dockY - mHeadSize, other.dockY + mHeadSize}) {
+                int distance = Math.abs(y - limitedY);
+                if (y >= mHeadMargin && y <= maxY && distance < bestDistance && isDockFree(holder, onRight, y)) {
+                    bestY = y;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestY;
+    }
+
+    /**
+     * Reserves a place at the given side, as close to wantedY as possible, and slides the head there.
+     */
+    private void dockCallHead(@NonNull CallHeadViewHolder holder, boolean onRight, int wantedY) {
+        holder.dockY = findNearestFreeY(holder, onRight, wantedY);
+        holder.isDockedRight = onRight;
+        slideCallHead(holder, getDockX(onRight), holder.dockY);
+    }
+
+    /**
+     * Docks a released head at the side of the screen that its center is closer to.
+     */
+    private void dockToNearestSide(@NonNull CallHeadViewHolder holder) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) holder.container.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        dockCallHead(holder, params.x + mHeadSize / 2 >= screenWidth / 2, params.y);
+    }
+
+    private void slideCallHead(@NonNull CallHeadViewHolder holder, int targetX, int targetY) {
+        cancelSlide(holder);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) holder.container.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SLIDE_TIME);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            params.x = startX + Math.round((targetX - startX) * fraction);
+            params.y = startY + Math.round((targetY - startY) * fraction);
+            mWindowManager.updateViewLayout(holder.container, params);
+        });
+        holder.slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the head where it is; nothing happens if none is running.
+     */
+    private void cancelSlide(@NonNull CallHeadViewHolder holder) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+    }
+
     private void addCallHead(@NonNull CallInfo callInfo) {
         // Inflating the head also starts its photo lookup.
-        ViewGroup container = createCallHeadView(callInfo).container;
+        CallHeadViewHolder holder = createCallHeadView(callInfo);
+        ViewGroup container = holder.container;
         // A new head follows the current show or hide state, so heads added while hidden stay
         // hidden until showCallHeads.
         container.setVisibility(mShowHeads ? View.VISIBLE : View.GONE);
+        assignFirstFreeDock(holder);
         mCallHeads.put(container.getId(), container);
-        // Layout params are built after the put so the stacking position counts this head.
-        mWindowManager.addView(container, createCallHeadParams());
+
+        WindowManager.LayoutParams params = createCallHeadParams();
+        params.x = getDockX(holder.isDockedRight);
+        params.y = holder.dockY;
+        mWindowManager.addView(container, params);
     }
 
     private void showHangupView() {
@@ -583,10 +731,28 @@
     }
 
     /**
-     * Keeps the head's image views; stored as the container's tag so onCallUpdated can reach them
-     * from the view.
+     * Keeps the head's image views and its place on the screen; stored as the container's tag so
+     * both can be reached from the view.
      */
     private class CallHeadViewHolder {
+        /**
+         * Side of the place this head owns. The place stays reserved during a drag and is replaced
+         * when the head docks again.
+         */
+        boolean isDockedRight;
+        /**
+         * Top position in pixels of the place this head owns; a sliding head may not be there yet.
+         */
+        int dockY;
+        /**
+         * True from the moment a drag starts until the head is released.
+         */
+        boolean isDragged;
+        /**
+         * Last slide started for this head, or null if there was none or it was cancelled.
+         */
+        @Nullable
+        ValueAnimator slideAnimator;
         @NonNull
         ViewGroup container;
         @NonNull
@@ -710,6 +876,10 @@
                     // mHangupView is set whenever mIsMoving is true.
                     if (!mIsMoving && distance(mStartPoint, event.getRawX(), event.getRawY()) > mTouchSlop) {
                         mIsMoving = true;
+                        // A head caught while sliding follows the finger from here on.
+                        CallHeadViewHolder draggedHolder = (CallHeadViewHolder) v.getTag();
+                        draggedHolder.isDragged = true;
+                        cancelSlide(draggedHolder);
                         showHangupView();
                     }
                     // The head is centered under the finger: with mHeadSize 48 and the finger at
@@ -748,11 +918,17 @@
                             fireOnHeadClicked(v.getId(), v);
                         });
                     }
+                    // Read before hanging up, because the end of the call clears the view's tag.
+                    CallHeadViewHolder releasedHolder = (CallHeadViewHolder) v.getTag();
+                    boolean wasDragged = releasedHolder.isDragged;
+                    releasedHolder.isDragged = false;
                     // The hit flag is cleared before hanging up so the next gesture starts with
                     // the target inactive.
                     if (mHangupView != null && ((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon) {
                         ((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon = false;
                         notifyCallHeadHangup((ViewGroup) v);
+                    } else if (wasDragged) {
+                        dockToNearestSide(releasedHolder);
                     }
                     // Runs on every release, whether or not a drag happened; it does nothing if
                     // the target was not shown.
@@ -765,6 +941,29 @@
             return false;
         }
     }
+
+    /**
+     * Docks the heads again when the screen configuration changes, so each one stays at its side
+     * after a rotation.
+     */
+    private final ComponentCallbacks mScreenListener = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (int i = 0; i < mCallHeads.size(); i++) {
+                CallHeadViewHolder holder = (CallHeadViewHolder) mCallHeads.valueAt(i).getTag();
+                // A dragged head is docked when it is released.
+                if (!holder.isDragged) {
+                    dockCallHead(holder, holder.isDockedRight, holder.dockY);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     @SuppressLint("CheckResult")
     private final ICallsApiListener mCallsListener = new CallsApiAdapter() {
@@ -802,6 +1001,8 @@
                 ViewGroup container = mCallHeads.get(callInfo.getCallId());
                 mCallHeads.remove(callInfo.getCallId());
                 if (container != null) {
+                    // A slide must not update the window after it is removed.
+                    cancelSlide((CallHeadViewHolder) container.getTag());
                     // The tag and touch listener are cleared so the removed view no longer
                     // references the holder or handles touches.
                     container.setTag(null);
